The main-thread handler decides how to deliver a message from its `what` code alone. Any message that happens to carry one of its private codes is treated as a task result, progress update or callback, whatever its callback actually is. A message with no callback then crashes with a NullPointerException, and one with an unrelated Runnable crashes with a ClassCastException. Either way the crash happens on the main thread.

Only messages this handler built itself should get the special delivery. Every other message should get the ordinary Handler behaviour that the class comment already promises.

Today `dispatchMessage` switches on `msg.what`. When the code is -269488145 it casts `msg.getCallback()` to `BaseTaskLoader.CancellableTask` and calls `onResult(msg.obj)`. When it is -286331154 it does the same cast and calls `onProgress`. When it is `-android.R.attr.dial` it casts to `WeakRefTask` and calls `handleMessage(arg1, arg2, obj)`. Only the `default` branch hands the message to `super.dispatchMessage`. The cast and the call happen unconditionally once the code matches.

The `what` code is only half of what marks a message as one of ours. The post methods always pair the private code with a callback of a specific type: a `CancellableTask` for the first two, a `WeakRefTask` for the third. The dispatch side checks only the first half. This handler is a shared public `instance`, and it is also handed to a content observer as its Handler. Anything can reach it through `sendMessage`, `sendEmptyMessage` or a `Message.obtain` with its own `what`, and nothing reserves these integers.

Two concrete inputs show the failure.
- `sendEmptyMessage(-269488145)` arrives with a null callback. Today the cast succeeds on null and `task.onResult(msg.obj)` throws a NullPointerException on the main thread. With the fix, the callback fails the type test, the message falls to `super.dispatchMessage`, and it reaches `handleMessage`, as any other empty message would.
- A message built as `Message.obtain(handler, someRunnable)` with `what` set to -16842757 makes today's code throw a ClassCastException casting to `WeakRefTask`. With the fix, the plain Runnable simply runs.

The fix reads the callback once at the top of `dispatchMessage`. Each private case then tests it with `instanceof` against the type its post method uses, and delivers to `onResult`, `onProgress` or `handleMessage` only when the test passes, returning at that point. If the test fails, the case breaks out of the switch. After the switch, one call to `super.dispatchMessage(msg)` serves both the unclaimed private codes and the `default` branch, so there is a single fallback path. `instanceof` is also false for null, so the missing-callback case needs no separate check.

I considered making the codes harder to collide with, for example by choosing other integers or checking `msg.getTarget()`. Neither helps. The target is always this handler for anything delivered here, and any integer can still be chosen by someone else. I also considered reserving the codes by rejecting such messages in `sendMessageAtTime`. That would change what callers get from the send methods and still would not explain what to do with a colliding message. Matching on the callback type is the real identity of our messages, so the decision belongs in dispatch.

Everything the three post methods produce still takes exactly the same route as before. `postPrimary` passes a `CancellableTask` as the callback, so -269488145 still goes to `onResult`. `postSecondary` still goes to `onProgress`. `postCallback` passes a `WeakRefTask`, so the third code still goes to `handleMessage` with `arg1`, `arg2` and `obj`. Plain `post`, `postDelayed` and observer notifications carry `what` 0, so they still reach `super.dispatchMessage` and run their Runnable. The post methods and the public `instance` keep their signatures.

Two comments need updating. The class comment says dispatch routes "by that code", and the comment above `dispatchMessage` says messages "tagged with one of the private codes" go straight to their callback. Both become inaccurate, so I reword them to say routing needs the code and a callback of the matching type. Everything else, including one that only shares a code, gets normal Handler behaviour. The comment on the old `default` branch moves to the single fallback call.

A test should send `sendEmptyMessage` with each of the three codes and check that nothing throws and that `handleMessage` receives the message. It should also post a plain Runnable under each code and check that the Runnable runs. Finally it should confirm that `postPrimary`, `postSecondary` and `postCallback` still reach `onResult`, `onProgress` and `handleMessage` with their payloads, and that the tasks' `run` methods are never called for them.

@@ -1,8 +1,9 @@
 /*
  * Delivers task results, progress and callbacks on the main thread. Each post method makes its
  * task the message callback and adds a private what code and a payload, and dispatchMessage routes
- * by that code to onResult, onProgress or handleMessage instead of running the task. Other
- * messages get the normal Handler behaviour.
+ * by that code to onResult, onProgress or handleMessage instead of running the task, but only when
+ * the callback is of the type that code belongs to. Every other message, including one that merely
+ * shares a private code, gets the normal Handler behaviour.
  */
 package app.media;
 
@@ -46,26 +47,35 @@
         sendMessage(msg);
     }
 
-    // Messages tagged with one of the private codes are delivered to their callback object directly.
+    // Messages tagged with one of the private codes and carrying a callback of the matching type
+    // are delivered to that callback object directly; anything else is left to Handler.
     @Override // android.os.Handler
     public void dispatchMessage(Message msg) {
+        Runnable callback = msg.getCallback();
         switch (msg.what) {
             case -269488145:
-                BaseTaskLoader.CancellableTask task = (BaseTaskLoader.CancellableTask) msg.getCallback();
-                task.onResult(msg.obj);
-                return;
+                if (callback instanceof BaseTaskLoader.CancellableTask) {
+                    ((BaseTaskLoader.CancellableTask) callback).onResult(msg.obj);
+                    return;
+                }
+                break;
             case -286331154:
-                BaseTaskLoader.CancellableTask progressTask = (BaseTaskLoader.CancellableTask) msg.getCallback();
-                progressTask.onProgress(msg.obj);
-                return;
+                if (callback instanceof BaseTaskLoader.CancellableTask) {
+                    ((BaseTaskLoader.CancellableTask) callback).onProgress(msg.obj);
+                    return;
+                }
+                break;
             case -android.R.attr.dial /* -16842757 */:
-                WeakRefTask refTask = (WeakRefTask) msg.getCallback();
-                refTask.handleMessage(msg.arg1, msg.arg2, msg.obj);
-                return;
+                if (callback instanceof WeakRefTask) {
+                    ((WeakRefTask) callback).handleMessage(msg.arg1, msg.arg2, msg.obj);
+                    return;
+                }
+                break;
             default:
-                // For ordinary messages this runs the callback Runnable or handleMessage as usual.
-                super.dispatchMessage(msg);
-                return;
+                break;
         }
+        // For ordinary messages, and for foreign messages that only share a private code, this runs
+        // the callback Runnable or handleMessage as usual.
+        super.dispatchMessage(msg);
     }
 }
